Reading bandwidth schedules for many replication QOS objects is slow today. The only per-parent lookup sends one filtered bulk request for each QOS object, so a screen or cache that needs the schedules of every QOS object makes one round trip per parent. A caller that instead fetches everything at once has to rescan the whole list for each parent.

I want a way to get the schedules of several QOS objects, or of all of them, with a single request, already grouped by parent QOSIndex. The existing calls must keep behaving exactly as they do now.

The class has two ways to read schedule entries in bulk. `getBulk` with a null filter returns every entry on the system. `getBulkByQosNodeId` builds a one-element `XMLFilter` list on `QOSIndex` and returns the entries of a single parent. Neither is wrong on its own. The awkward case is a caller that needs the schedules of several QOS objects at once, which is the normal case when a whole QOS configuration is shown or checked.

That caller has two choices today, and both cost more than they should. The first is to call `getBulkByQosNodeId` once per parent. Each call goes through `getBulk` and `getbulkGeneric`, so each is probably a full request to the SC with its own XML round trip and parse. For three QOS objects with indexes 1, 2 and 3 that means three requests, and the count grows with the number of parents.

The second choice is the one the replication cache already uses. It calls `getBulk` with `QOSSCHED_ATTRIBUTES` and a null filter, then keeps the whole list. Anything that later needs "the schedules of QOS n" has to walk that list and compare `getQOSIndex()` for every entry. With twelve entries spread over four parents, answering the question for each parent costs forty-eight `getQOSIndex()` reads where twelve would do. Each read goes through `getAttributeInteger`, which is probably a lookup and parse in the attribute store and not a plain field read, so the repeated scans add up.

The fix I want uses one request and one pass. A single unfiltered `getBulk` brings back all entries. One walk over the result puts each entry into a per-parent list in a `HashMap` keyed by `QOSIndex`. After that, every "schedules of QOS n" question is a map lookup. The work becomes one request plus linear time in the number of entries, whatever the number of parents.

I split this into two public static pieces. `groupByQosIndex` takes a list the caller already holds, such as the one the cache gets from `getBulk`, and returns the grouped map without another request. `getBulkByQosNodeIds` takes an `int[]` of parent indexes, issues the single unfiltered `getBulk`, groups the result, and returns only the requested parents. A null array means all parents.

Inside each list, entries keep the order of the input list. Callers that today filter in their own loop therefore see the same relative order they would have seen before.

I considered another route: send one filtered request that lists several QOSIndex values. I cannot build that from what this file uses. The only filter form the file shows is a single `new XMLFilter(ATTRIBUTE_QOSIndex, qosIndex)`. Putting several such filters in the list would probably mean AND and not OR, which would return nothing useful. Fetching everything and filtering on the client needs nothing beyond what the file already calls. The whole schedule table of one SC is small next to the cost of repeated round trips, so pulling extra rows is the cheaper mistake.

I keep `getBulkByQosNodeId` as it is. For a single parent, the server-side filter is still the best choice, because it returns only that parent's rows and skips a client-side map. Its javadoc gains two sentences that point callers with many parents to the grouped variant, so the trade-off is written where people choose between them.

Grouping only works if `QOSIndex` is actually loaded on each returned object. A caller might pass load attributes such as {"BWPercent"} only. Then `getQOSIndex()` would read an attribute that was never fetched, and every entry would probably land under the same default key. A small private helper, `withQosIndexAttr`, guards against this. If the array is non-null and lacks `QOSIndex`, it returns a copy with `QOSIndex` appended. {"BWPercent"} becomes {"BWPercent", "QOSIndex"}. An array such as {"QOSIndex", "Enable"} comes back unchanged, with no copy. A null array is passed through as null, since null load attributes probably already mean "load everything", `QOSIndex` included. The caller's array is never changed in place, which matters because the cache passes a shared constant array.

Failure handling needs care. If `getBulk` returns null, which is probably how `getbulkGeneric` reports a failed request, `getBulkByQosNodeIds` also returns null. It does not return a map of empty lists. An empty result would look like "these QOS objects have no schedules" and hide the failure. For the same reason, `groupByQosIndex` returns null when given null. When the fetch works, every requested index gets an entry in the returned map, and an index with no schedules maps to an empty list rather than being missing. Callers can then call `get(n)` and iterate without checking for a missing key. This probably matches the empty list `getBulkByQosNodeId` returns for a parent with no entries. If an index is repeated in the request array, it simply maps to the same list twice, which is harmless.

Here are two worked cases. In the first, a system has entries (QOSIndex 1, Index 0), (1, 1), (2, 0), and a caller asks for {1, 2, 5}. Today that costs three filtered requests, and the third returns an empty list. With the new call there is one unfiltered request. The map holds key 1 with two entries in input order, key 2 with one entry, and key 5 with an empty list. In the second case, the caller passes null indexes and null load attributes. The result is one request and a map with keys 1 and 2 only, because no entry names QOSIndex 5.

The existing signatures do not change at all. `getBulk` with and without a filter, `getBulkByQosNodeId`, `get`, `create` and the accessors keep their bodies and results, so the cache's `getBulk(system, QOSSCHED_ATTRIBUTES, null)` compiles and returns exactly what it does now. The only new import is `java.util.HashMap`. Everything else the new code calls is already in the file or in the standard library (`System.arraycopy`, `Integer.valueOf`). The new public methods return `HashMap` and `ArrayList` because the rest of the file exposes concrete `ArrayList` types, and mixing in interfaces here would be out of place.

A test should pin down several things. Grouping a hand-built list with mixed QOSIndex values yields the right keys and preserves order within each key. Requested indexes with no entries map to empty lists. A null bulk result gives a null map. The load-attribute helper appends `QOSIndex` exactly once, returns the same array when `QOSIndex` is already present, leaves null as null, and never modifies its argument. One more test, against a stubbed factory, should count requests. `getBulkByQosNodeIds` with three indexes should issue exactly one bulk call, where the per-parent loop issues three.

@@ -5,6 +5,7 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Client-side wrapper for one bandwidth schedule entry belonging to a replication QOS object. It
@@ -329,6 +330,8 @@
 
     /**
      * Gets all replication QOS Schedule objects for the specified replication Qos object
+     * This sends one filtered request per call. When the schedules of several replication Qos
+     * objects are needed, getBulkByQosNodeIds fetches them all with a single request instead.
      * @param systemObj SystemObject
      * @param qosIndex int
      * @param loadAttrs String[]
@@ -341,6 +344,63 @@
         ArrayList<XMLFilter> filter = new ArrayList<XMLFilter>(1);
         filter.add(new XMLFilter(ATTRIBUTE_QOSIndex, qosIndex));
         return ReplicationQOSScheduleObject.getBulk(systemObj, loadAttrs, filter);
+    }
+
+    /**
+     * Gets the replication QOS Schedule objects of several replication Qos objects with a single
+     * unfiltered bulk request, grouped by the QOSIndex of their parent. Every requested index has
+     * an entry in the result, mapped to an empty list when it has no schedules. Pass null for
+     * qosIndexes to get the schedules of all replication Qos objects. QOSIndex is always loaded,
+     * even when loadAttrs does not name it. Returns null if the bulk request returns null.
+     * @param systemObj SystemObject
+     * @param qosIndexes int[]
+     * @param loadAttrs String[]
+     * @return HashMap
+     */
+    public static HashMap<Integer, ArrayList<ReplicationQOSScheduleObject>> getBulkByQosNodeIds(SystemObject systemObj,
+                                                                                                int[] qosIndexes,
+                                                                                                String[] loadAttrs) {
+        ArrayList<ReplicationQOSScheduleObject> all =
+            ReplicationQOSScheduleObject.getBulk(systemObj, withQosIndexAttr(loadAttrs), null);
+        HashMap<Integer, ArrayList<ReplicationQOSScheduleObject>> byQos = groupByQosIndex(all);
+        if (byQos == null || qosIndexes == null) {
+            return byQos;
+        }
+        HashMap<Integer, ArrayList<ReplicationQOSScheduleObject>> wanted =
+            new HashMap<Integer, ArrayList<ReplicationQOSScheduleObject>>(qosIndexes.length * 2);
+        for (int qosIndex : qosIndexes) {
+            Integer key = Integer.valueOf(qosIndex);
+            ArrayList<ReplicationQOSScheduleObject> list = byQos.get(key);
+            wanted.put(key, list != null ? list : new ArrayList<ReplicationQOSScheduleObject>());
+        }
+        return wanted;
+    }
+
+    /**
+     * Splits a list of replication QOS Schedule objects into one list per parent replication Qos
+     * object, keyed by QOSIndex. The list is walked once, so the cost grows with the number of
+     * entries and not with the number of entries times the number of parents. Entries keep their
+     * input order within each list. The objects must have QOSIndex loaded. Returns null for null.
+     * @param schedules ArrayList
+     * @return HashMap
+     */
+    public static HashMap<Integer, ArrayList<ReplicationQOSScheduleObject>> groupByQosIndex(
+            ArrayList<ReplicationQOSScheduleObject> schedules) {
+        if (schedules == null) {
+            return null;
+        }
+        HashMap<Integer, ArrayList<ReplicationQOSScheduleObject>> byQos =
+            new HashMap<Integer, ArrayList<ReplicationQOSScheduleObject>>();
+        for (ReplicationQOSScheduleObject sched : schedules) {
+            Integer key = Integer.valueOf(sched.getQOSIndex());
+            ArrayList<ReplicationQOSScheduleObject> list = byQos.get(key);
+            if (list == null) {
+                list = new ArrayList<ReplicationQOSScheduleObject>();
+                byQos.put(key, list);
+            }
+            list.add(sched);
+        }
+        return byQos;
     }
 
     /*
@@ -399,4 +459,27 @@
                                                                         OBJECT_SUBTYPE, OBJECT_XML_KEY, systemObj,
                                                                         scApiParms);
     }
+
+    /**
+     * Make sure QOSIndex is among the attributes to load, so bulk results can be grouped by their
+     * parent. A null array is returned as null, the given array is returned as is when it already
+     * names QOSIndex, and otherwise a copy with QOSIndex appended is returned. The given array is
+     * never modified.
+     * @param loadAttrs String[]
+     * @return String[]
+     */
+    private static String[] withQosIndexAttr(String[] loadAttrs) {
+        if (loadAttrs == null) {
+            return null;
+        }
+        for (String attr : loadAttrs) {
+            if (ATTRIBUTE_QOSIndex.equals(attr)) {
+                return loadAttrs;
+            }
+        }
+        String[] attrs = new String[loadAttrs.length + 1];
+        System.arraycopy(loadAttrs, 0, attrs, 0, loadAttrs.length);
+        attrs[loadAttrs.length] = ATTRIBUTE_QOSIndex;
+        return attrs;
+    }
 }
